Tapping Apply twice in quick succession on the exhibitor filter screen can throw away the selection that was just applied, leaving the exhibitor list unfiltered. A repeated Apply on the same screen should keep the first result, while deliberately applying an empty selection must still clear the filter.

When the filter is accepted, onAcceptFilterClicked assigns a copy of tempItems to activeItems, clears tempItems and calls dismiss(). Nothing there records that the commit has already happened. If a second tap is delivered before the screen is gone, which is probably possible because a click can already be queued when the dismissal starts, the same method runs again. By then tempItems is empty, so the second run commits an empty list over the good one. The comment above the assignment says the setter fires onFilterChanged, so the listener also hears about the empty selection and the overview probably drops its filter.

Take a staged selection of two entries, A and B. Under the present lines the first accept gives activeItems [A, B] and an empty tempItems; the second accept gives activeItems []. With the new lines the second accept skips the commit, so activeItems stays [A, B] and the setter is not called again. If the user has untoggled everything, tempItems is [] at the first accept, and activeItems becomes [] both now and afterwards, which is the right way to clear a filter.

That second case rules out the shortest guard, skipping the commit whenever tempItems is empty: it would make it impossible to apply an empty selection. Dropping the clear() call would save the selection, but a repeated tap would still notify the listener twice, and a toggle landing between the taps would slip into the committed list. I prefer to remember in the fragment that this screen has committed. I set the flag before the assignment, so that a listener which somehow leads back into accept cannot commit twice either. dismiss() stays outside the condition, so every accept still asks the screen to close as it does today.

The flag has to go back to false wherever a new staging copy is made, and that is onCreateView, where tempItems is refilled from activeItems. Without that, a fragment instance whose view is created again would ignore Apply. A test should pin down three things: two accepts in a row leave activeItems at the first selection with a single notification, accepting an empty selection still empties activeItems, and an accept after the view is recreated commits again.

@@ -62,6 +62,8 @@
         // Works on a copy so toggles leave activeItems untouched until apply; reopening discards
         // any uncommitted toggles from the last session.
         ExhibitorsFilterDataHolder.tempItems = ExhibitorsFilterDataHolder.activeItems.toMutableList()
+        // The staged copy is fresh again, so it may be committed once more.
+        selectionCommitted = false
         return view as ExhibitorsFilterViewImpl
     }
 
@@ -112,16 +114,25 @@
         }
     }
 
+    /**
+     * True once the staged selection has been applied. tempItems is empty from then on, so a
+     * repeated tap on apply must not commit it again.
+     */
+    private var selectionCommitted = false
+
     private var viewListener: IExhibitorsFilterView.IExhibitorsFilterViewListener? = object : IExhibitorsFilterView.IExhibitorsFilterViewListener {
         override fun onResetFilterClicked() {
             dismiss()
         }
 
         override fun onAcceptFilterClicked() {
-            // A fresh copy is assigned so the setter fires onFilterChanged and the clear below
-            // cannot empty the committed list.
-            ExhibitorsFilterDataHolder.activeItems = ExhibitorsFilterDataHolder.tempItems.toMutableList()
-            ExhibitorsFilterDataHolder.tempItems.clear()
+            if (!selectionCommitted) {
+                selectionCommitted = true
+                // A fresh copy is assigned so the setter fires onFilterChanged and the clear below
+                // cannot empty the committed list.
+                ExhibitorsFilterDataHolder.activeItems = ExhibitorsFilterDataHolder.tempItems.toMutableList()
+                ExhibitorsFilterDataHolder.tempItems.clear()
+            }
             dismiss()
         }
 
